An assessment schedule's date and time of day can change without anyone setting them, because the model shares its mutable date and time objects with callers. A schedule should keep the values it was given until they are set again, and unset values should still read as null.

setDate and setTime keep the very object the caller passes in, and getDate and getTime hand that same object back. Both java.util.Date and java.sql.Time are mutable, so anyone who still holds a reference can move the schedule without going through a setter. The comments on getTime and setDate even describe this. It bites hardest where one Date is reused: code that fills several schedules in a loop while advancing a single Date leaves them all on the last day.

Take a Date holding 1000 milliseconds, passed to setDate and then changed with setTime(5000). Today getDate().getTime() gives 5000; with a copy taken on the way in it gives 1000. On the way out, store Time.valueOf("09:00:00") and call setTime on the result of getTime() with the milliseconds of 10:00:00. Today the next getTime() prints 10:00:00; with a copy returned it prints 09:00:00. Copying on only one side would leave the other route open, so I do both.

I use clone() rather than new Date(date.getTime()). A field typed Date can hold a Timestamp, probably so when the value comes from the database, and rebuilding it as a plain Date would drop the nanoseconds and change how it prints. clone() keeps the runtime type. Calling it on null would throw, while null passes through these accessors today, so each one checks for null first and still stores or returns null.

Signatures stay as they are, and comparisons with equals give the same answer. What a caller can notice is that two getDate() calls no longer return the same instance, and that altering a returned object no longer alters the schedule; any code relying on that must call the setter, which still has to be checked. The two comments have to change with the behaviour. A test should pin down mutation after setting, mutation of a returned value, null in both fields, and a Timestamp coming back as an equal Timestamp.

@@ -160,15 +160,19 @@
 	public Float getDuration() {
 		return duration;
 	}
+	/**
+	 * Returns a copy of the same runtime type as the stored Date, or null when none is set, so
+	 * changes made to the result do not reach this model.
+	 */
 	public Date getDate() {
-		return date;
-	}
-	/**
-	 * Returns the stored Time object itself, which is mutable, so changes made through it show up
-	 * in this model.
+		return date == null ? null : (Date) date.clone();
+	}
+	/**
+	 * Returns a copy of the stored Time, or null when none is set, so changes made to the result
+	 * do not reach this model.
 	 */
 	public Time getTime() {
-		return time;
+		return time == null ? null : (Time) time.clone();
 	}
 	public boolean isYearModule() {
 		return yearModule;
@@ -282,14 +286,14 @@
 		this.duration = duration;
 	}
 	/**
-	 * Stores the caller's Date by reference, so later changes to that object also change this
-	 * schedule's date.
+	 * Stores a copy of the caller's Date, so later changes to that object do not change this
+	 * schedule's date. setTime treats its Time the same way.
 	 */
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = date == null ? null : (Date) date.clone();
 	}
 	public void setTime(Time time) {
-		this.time = time;
+		this.time = time == null ? null : (Time) time.clone();
 	}
 	public void setYearModule(boolean yearModule) {
 		this.yearModule = yearModule;
